When loading recommend data fails or returns nothing, the view gets the original request back, but the recommend contract offers no way to try again. A view has to reuse the general load call and remember to force it, because an unforced load does nothing. Nothing bounds the attempts either, so a view that reloads on every error could loop forever on an empty result. Let a view retry a failed request at most three times, and find out beforehand whether a retry is still allowed. Existing presenters and views must keep working unchanged.

The contract goes halfway towards supporting a retry. RecommendPresenter hands the original AdGenerationRecommendRequest to updateRecommendInfoError, so a view has what it needs to ask again. The only operation on Presenter that accepts the request is onLoad, however, and that is described as the load for initialising the UI. A view that wants a second attempt therefore has to know details of onLoad that have nothing to do with retrying.

The first such detail is forceUpdate. Its comment says that nothing is loaded when it is false. A view that receives an error for a request and calls onLoad with that request and false starts no load, so it has no new result to wait for. The mistake is easy to make, since false looks like the modest choice for a repeated call. A retry only makes sense as a forced load, so the contract should settle that value instead of leaving it to each view.

The second detail is that the error callback also fires when loading succeeds but the results are null or empty. Such a result may well be the same on the next attempt. If a view answers every updateRecommendInfoError with onLoad(request, true), and the result stays empty, each load leads to another error callback and that leads to another load. Nothing in the contract stops this cycle, so a retry operation without a limit would only make the loop easier to write.

I will add onRetry to Presenter, taking the request and the number of retries already made for it. It returns false without loading when that number is outside the allowed range, and otherwise calls onLoad with true and returns true. The range check goes into its own function, canRetry, because a view that shows a retry button needs the answer before it starts anything. onRetry uses the same function, so the button and the load cannot disagree about the limit. The limit is a constant, MAX_RETRY_COUNT, with the value 3.

Both functions get bodies in the interface. RecommendPresenter implements Presenter and already overrides onLoad, so onRetry reaches its existing loading code without any change to that class. Abstract functions would break its compilation. For the same reason I leave the View interface without new members: a view that never retries has nothing to implement, and the existing callbacks keep their signatures.

The count has to live somewhere, and an interface cannot hold a backing field. Keeping it in the presenter would need new state there, as well as a decision about when two requests count as the same one. The view already sees both outcomes, so it can count: it starts at 0 and returns to 0 when updateRecommendInfo arrives. The comments on View and Presenter must say this, since the limit only holds if the view passes an honest number.

Take a request whose result is always empty, and a view that loads again on every error. Under the present contract, calling onLoad(request, true) each time has no end, while onLoad(request, false) loads nothing even once. With onRetry, retryCount values 0, 1 and 2 each return true and force a load. The value 3 returns false and loads nothing, so there are four loads in total including the first. A negative value such as -1 also returns false, which I prefer to granting extra attempts to a view with a counting bug.

One case needs care in the wording. The comment on Presenter says that calls start no further work after onFinish. onRetry still returns true then if the count is in range, because it only knows that it passed the request on. I document the result in exactly those terms instead of promising a running load. I also do not call onCancel first: it only asks the repository to stop its work, and by the time an error callback arrives the failed load has probably ended anyway.

A test can use a small fake Presenter that records its onLoad arguments. It should pin down that counts 0 and 2 forward the same request with forceUpdate true and return true, and that 3 and -1 return false and record no call. canRetry should give the same answers for these counts without recording any load. A view test should check that the count returns to 0 after a successful update, because otherwise a later failure would start with fewer retries than intended.

@@ -13,7 +13,8 @@
     /**
      * RecommendPresenter calls updateRecommendInfo and updateRecommendInfoError on the main
      * thread. The error callback gets the original request back and also fires when loading
-     * succeeds but results are null or empty.
+     * succeeds but results are null or empty. A view that retries counts its retries itself and
+     * starts again at 0 when updateRecommendInfo is called.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -32,6 +33,9 @@
 
         /**
          * handle error when loading recommend data
+         *
+         * An empty result also arrives here and may stay empty, so a view that loads again from
+         * this callback should use [Presenter.onRetry] and stop when it returns false.
          * @param adGenerationRecommendRequest recommend data query request
          * @see AdGenerationRecommendRequest
          */
@@ -45,7 +49,9 @@
 
     /**
      * onCancel only asks the repository to stop its work. After onFinish, calls start no further
-     * work.
+     * work. onRetry keeps no count of its own: the limit holds only if the view passes the number
+     * of retries it has made. Its result tells whether the request was passed to onLoad, so it can
+     * be true after onFinish although nothing is loaded.
      */
     interface Presenter : BasePresenter {
         /**
@@ -62,6 +68,30 @@
         fun onLoad(adGenerationRecommendRequest: AdGenerationRecommendRequest, forceUpdate: Boolean)
 
         /**
+         * check whether a failed request may be loaded again, e.g. before offering a retry button
+         * @param retryCount number of retries already made for the request, starting at 0
+         * @return true when retryCount is at least 0 and below [MAX_RETRY_COUNT]
+         */
+        fun canRetry(retryCount: Int): Boolean = retryCount in 0 until MAX_RETRY_COUNT
+
+        /**
+         * load recommend data again after [View.updateRecommendInfoError]
+         *
+         * The load is always forced, because onLoad loads nothing when forceUpdate is false.
+         * @param adGenerationRecommendRequest request handed to the error callback
+         * @param retryCount number of retries already made for the request, starting at 0
+         * @return true when the request was passed to onLoad, false when no retry is allowed
+         * @see canRetry
+         */
+        fun onRetry(adGenerationRecommendRequest: AdGenerationRecommendRequest, retryCount: Int): Boolean {
+            if (!canRetry(retryCount)) {
+                return false
+            }
+            onLoad(adGenerationRecommendRequest, true)
+            return true
+        }
+
+        /**
          * cancel current task
          */
         fun onCancel()
@@ -72,5 +102,12 @@
          * @see RecommendItem
          */
         fun sendBeacon(recommendItem: Recommend.RecommendItem)
+
+        companion object {
+            /**
+             * how many times a failed request may be retried, not counting the first load
+             */
+            const val MAX_RETRY_COUNT = 3
+        }
     }
 }
